The label grid adapter repeats itself and mixes jobs. Both overridden methods spell out the same argument and type lists twice for the Robust check, so the two copies can drift apart. Binding also reaches through the holder into its cell and each child view, although the holder is what looks those views up. We want each list written once per method, and the holder responsible for sizing and filling its own cell. Cells must look exactly as they do today, Robust patching must keep working with the same method numbers, and callers should notice nothing.

The binding method does two unrelated things at length. First it asks PatchProxy whether a Robust patch exists for method number 16426, and if so it dispatches to that patch and returns. Otherwise it casts the holder, rewrites the cell's layout params, sets the title and cover, and toggles the everyday marker. None of this is wrong in its result. The trouble is how it is written: the gate says everything twice, and the body handles five pieces of another object's state from outside.

The gate duplication is the more fragile part. In convert, the array of holder, item and boxed position appears in the isSupport call and again in accessDispatch, and so does the array of the three parameter types. getViewHolder repeats the pattern with position, convertView and parent under number 16427. The two calls have to agree: the check decides whether a patch applies, and the dispatch then runs it with the same description of the method. If someone changes a parameter and updates only one copy, the check and the dispatch describe different methods, and nothing in the compiler objects.

I want each method to build its argument array and its type array once, in locals, and pass those to both calls. The method numbers, the false flag, the redirect field and the return types stay literal where they are. They are short, they identify the method, and keeping them at the call makes it easy to see that 16426 and 16427 have not moved. A helper shared by the two methods would save little more, because one returns nothing and the other returns a cast holder, and it would hide the numbers behind another layer.

Take convert at position 4 with a patch installed. Today the check receives one array holding the holder, the item and an Integer of 4, and the dispatch receives a second array with the same holder and item and another Integer of 4. With locals, both calls receive the same array and the same Integer. When no patch is installed, one argument array and one type array are created per call, both before and after, so the ordinary path allocates no more than it does now. The one assumption is that PatchProxy does not write into the arrays it is given during the check; that is probably so, since they only describe a call, but it is worth confirming against the library version in use.

The second half is about where the cell work lives. The holder already finds its cover, title and marker views in its constructor, yet convert has to know all three fields and call getConvertView twice to get at the root view. I would give the holder two operations: one that applies a width and height to its own cell, and one that shows a label item. convert then reads as a short sequence of gate, cast, size, fill, and the child views are touched only by the class that looked them up.

I keep sizing and filling as separate operations because they draw on different things. The size belongs to the adapter and is the same for every cell, while the label comes from the item. Passing the two numbers in, instead of letting the holder read mCellWidth and mCellHeight through its enclosing instance, keeps that dependency plain in convert. Both fields are still read at every bind, so a recycled cell picks up a changed size just as it does now. That matters because SquareFragment sets a width of w with a height converted from 45 dip for one grid, and base by base for another.

The marker is a plain choice between two values, and the four-branch-line if and else around one call can become a single setVisibility with a conditional. The important property is that both states are still written. Suppose a cell last showed an item whose everyday flag was true and is now bound to one named "Denim" with the flag false. Today the else branch sets GONE; the conditional also yields GONE, so the old marker does not linger. With the flag true, both forms give VISIBLE. The comment explaining why GONE and not INVISIBLE moves along with the call.

Order is worth preserving too. Today the size goes on first, then the title, then the cover, then the marker. I keep that sequence, so a null item still fails at the title after the size has been applied, exactly as now.

The two new operations sit behind the gate in convert and carry no gate of their own. A Robust patch for 16426 still replaces sizing and filling together, because they are reached only after the early return. I leave the holder's field names alone, since a patched body may probably refer to them.

A couple of comments need to follow. The class comment says convert fills the holder, and the field comment says the size is applied to the layout params in convert; both should say that the holder now does that work. The remark about both sizes starting at 0 remains true and stays.

A test should pin the visible outcome, not the structure. Bind a holder at 300 by 120 and check the layout params hold 300 and 120, then bind the same holder at 200 by 200 and check both change. Bind an item with the flag true and then one with it false, and expect VISIBLE followed by GONE, with the title following the second item. For the gate, a stub redirect that accepts the method should see the same holder, item and position as before, and the cell should be left untouched by the normal body.

@@ -1,8 +1,9 @@
 /*
  * Binds label items into the cells of a grid. Each cell is forced to the width and height last
  * given to setCellWidthHeight, and shows the label's name, a cover image loaded from its pic URL,
- * and a marker that is shown only when the label's everyday flag is set. getViewHolder inflates a
- * cell and looks up its three child views once, and convert fills that holder for one item. Call
+ * and a marker that is shown only when the label's everyday flag is set. getViewHolder makes a
+ * holder that inflates a cell and looks up its three child views once. convert only passes that
+ * holder the current size and one item, and the holder applies them to its own views. Call
  * setCellWidthHeight before cells are bound, because both sizes start at 0 and would make every
  * cell zero-sized.
  */
@@ -27,8 +28,8 @@
 
     private static final String LOG_TAG = DiscoverLabelGridAdapter.class.getSimpleName();
     /**
-     * Pixel size applied to every cell's layout params in convert; 0 until setCellWidthHeight
-     * runs.
+     * Pixel size that convert hands to the holder of every cell it binds; 0 until
+     * setCellWidthHeight runs.
      */
     private int mCellWidth;
     private int mCellHeight;
@@ -44,39 +45,28 @@
 
     @Override
     public void convert(BaseAbsViewHolder holder, BeanDataLable item, int position) {
+        Object[] args = {holder, item, new Integer(position)};
+        Class[] argTypes = {BaseAbsViewHolder.class, BeanDataLable.class, Integer.TYPE};
         // When a Robust patch is installed for this method, PatchProxy runs the patched body
         // instead and the original code below is skipped.
-        if (PatchProxy.isSupport(new Object[]{holder, item, new Integer(position)}, this, changeQuickRedirect, false, 16426, new Class[]{BaseAbsViewHolder.class, BeanDataLable.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{holder, item, new Integer(position)}, this, changeQuickRedirect, false, 16426, new Class[]{BaseAbsViewHolder.class, BeanDataLable.class, Integer.TYPE}, Void.TYPE);
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 16426, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 16426, argTypes, Void.TYPE);
             return;
         }
         // The cast holds only for holders made by getViewHolder below.
         ViewHoder viewHoder = (ViewHoder) holder;
         // The size is rewritten on every bind, so recycled cells pick up the current size even if
         // setCellWidthHeight changed it after they were first made.
-        ViewGroup.LayoutParams layoutParams = viewHoder.getConvertView().getLayoutParams();
-
-        layoutParams.width = mCellWidth;
-
-        layoutParams.height = mCellHeight;
-
-        viewHoder.getConvertView().setLayoutParams(layoutParams);
-
-        viewHoder.mTvTitle.setText(item.name);
-        viewHoder.mIvCover.setImageUrl(item.pic);
-        // Both branches are set on purpose: a recycled cell may still show the marker from its
-        // previous item. GONE also gives up the marker's space, where INVISIBLE would keep it.
-        if (item.everyday) {
-            viewHoder.mIvEveryDay.setVisibility(View.VISIBLE);
-        } else {
-            viewHoder.mIvEveryDay.setVisibility(View.GONE);
-        }
+        viewHoder.applyCellSize(mCellWidth, mCellHeight);
+        viewHoder.showLabel(item);
     }
 
     @Override
     public BaseAbsViewHolder getViewHolder(int position, View convertView, ViewGroup parent) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 16427, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, BaseAbsViewHolder.class)) {
-            return (BaseAbsViewHolder) PatchProxy.accessDispatch(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 16427, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, BaseAbsViewHolder.class);
+        Object[] args = {new Integer(position), convertView, parent};
+        Class[] argTypes = {Integer.TYPE, View.class, ViewGroup.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 16427, argTypes, BaseAbsViewHolder.class)) {
+            return (BaseAbsViewHolder) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 16427, argTypes, BaseAbsViewHolder.class);
         }
         // Each call inflates a fresh cell layout; the position is only passed on to the base
         // holder.
@@ -99,5 +89,28 @@
             mTvTitle = (TextView) mConvertView.findViewById(R.id.tv_title);
             mIvEveryDay = (ImageView) mConvertView.findViewById(R.id.iv_everyday);
         }
+
+        /**
+         * Forces the whole cell to the given size in pixels.
+         */
+        void applyCellSize(int width, int height) {
+            View cell = getConvertView();
+            ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            cell.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Fills the title, cover and everyday marker from one item, replacing whatever the cell
+         * showed before.
+         */
+        void showLabel(BeanDataLable item) {
+            mTvTitle.setText(item.name);
+            mIvCover.setImageUrl(item.pic);
+            // Both states are set on purpose: a recycled cell may still show the marker from its
+            // previous item. GONE also gives up the marker's space, where INVISIBLE would keep it.
+            mIvEveryDay.setVisibility(item.everyday ? View.VISIBLE : View.GONE);
+        }
     }
 }
